The volunteer and facilitator list loses its active search or filter whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. `onCreate` always loads the first page with an empty filter, so the user suddenly sees every record again and has to re-enter the search. The filter the user chose should survive recreation. The first page and later scroll pages should then show the same filtered rows as before. Refresh and a completed fetch should still clear it as they do today.

Today the active filter lives only in memory. The search and filter clicks store their query in the inherited `sqlStatement` field and set `searching` to true. Refresh sets it back to empty, and the `FetchData` broadcast also empties `sqlStatement`. Scroll pages read `sqlStatement` again, so within one instance of the screen the filter holds. Nothing writes it to the instance state bundle, though. `onCreate` follows `InitRecycler()` by calling `LoadList(false, "", 0)` without looking at `savedInstanceState`. After a rotation the new instance therefore shows the unfiltered list, while the search panel may still look as if a filter were applied.

The fix is to save the filter with the instance state and read it back in `onCreate`. I considered storing it in `dt.pref`, the way the geo selection is kept. That would make the filter outlive the session, though, and reopening the screen from the main menu would show a stale filter nobody asked for. The instance state bundle matches the need exactly. It lasts across recreation and is dropped when the user leaves the screen, which here always goes to `MainActivity` on back.

I need two keys, one for the query string and one for the `searching` flag, held as private static constants next to the `searching` field. I prefix them with the list name so they cannot collide with anything the base activity might put in the same bundle. The new `onSaveInstanceState` calls super first and then writes `sqlStatement` and `searching`. I declare it public rather than protected. A public override is valid whether the base activity keeps the framework's protected signature or has already widened it, and a protected override would not compile if the base class made it public.

On the restore side, I read the bundle only when `savedInstanceState` is not null, so a fresh launch behaves exactly as now and loads the first page with an empty string. When a bundle is present, `searching` is restored. The query is read with `getString(key, "")`, which returns the default both when the key is missing and when null was stored. I copy the restored query into `sqlStatement` only when it is non-empty. That way I never overwrite whatever the base class puts in that field with an empty string on a recreation that had no filter, and the later scroll pages keep using the same value as the first page. The first `LoadList` call then receives the restored filter instead of the hard-coded empty string.

The restore has to come after `searchPanel.initSearchPanel(geoManager)` and `InitRecycler()`. `LoadList` needs `recordListAdapter`, and I would rather not have panel initialisation run after I have set the field. So the restore block sits between `InitRecycler()` and the first load.

The broadcast handler needs a small matching change. A fetch already empties `sqlStatement` and reloads without a filter, but it leaves `searching` as it was. If the user filtered, fetched and then rotated, the saved state would say "searching" with an empty query. That does no harm to the list, but it is inconsistent and misleading for anything that later reads the flag. So the fetch branch also sets `searching` to false, in line with what refresh does. I update the comment there, the comment on the `searching` field, the comment on the first load, and the header note about `sqlStatement` so none of them becomes false.

An example. The user applies a filter that produces the query `VolunteerAndFacilitator.Status = 1` and then rotates the device. Under the present lines the new instance calls `LoadList(false, "", 0)`, so the statement passed on ends in `WHERE ` with nothing after it and shows every record. The first scroll then uses `sqlStatement`, which in the new instance probably starts out empty as well. Under the new lines the bundle carries `VolunteerAndFacilitator.Status = 1`. The first load builds `... WHERE VolunteerAndFacilitator.Status = 1` and `sqlStatement` holds the same text, so the scroll pages keep the filter. In a second case the user presses refresh before rotating. `sqlStatement` is then empty and the saved string is empty, so the restore leaves `sqlStatement` alone and the first load uses the empty string, just as today.

Edge cases: a bundle without these keys, such as state saved before this change, yields the defaults, an empty query and `searching` false, so the old behaviour holds. Pages that were loaded by scrolling are not restored. After recreation only the first page of the filtered list appears, and further scrolling continues from its last `RecordId` as usual. Scroll position restoration is outside what is asked. The geo preference restore that follows in `onCreate` only calls `setGeoValue` and saves to preferences, so it probably does not trigger another load that would override the filter, but that still has to be checked against the base activity. Whether the search panel's input widgets show the restored text depends on their own view state and is not changed here.

For tests, I would pin down three things. Recreating the activity with a filter active must keep the filtered rows on the first page. A fresh launch must still load unfiltered. After a `FetchData` broadcast and a recreation, the list must be unfiltered and `searching` false. The existing use of `addNewRecord(null)` is untouched, and no public name changes.

@@ -2,7 +2,8 @@
  * Shows volunteer and facilitator records from the local database, joined to registration data,
  * newest RecordId first, and loaded page by page. Search, filter, refresh, the first load,
  * scrolling and the "FetchData" broadcast all go through LoadList. The shared sqlStatement holds
- * the current filter, so later scroll pages keep it. Tapping a row opens the edit screen for that
+ * the current filter, so later scroll pages keep it, and it is saved with the instance state, so a
+ * recreated screen (for example after a rotation) keeps it too. Tapping a row opens the edit screen for that
  * record, and swiping deletes it only if it was never synced. The geo choice is saved to
  * preferences on change and restored when the screen is created.
  */
@@ -43,9 +44,15 @@
     LinkAdapter<VolunteerAndFacilitatorList> recordListAdapter;
     VolunteerAndFacilitatorSearchPanel searchPanel;
     /**
-     * Set true by search and filter clicks and false by refresh.
+     * Set true by search and filter clicks and false by refresh and by a completed fetch. Kept
+     * across recreation of the screen together with sqlStatement.
      */
     boolean searching = false;
+    /**
+     * Keys under which the active filter survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SQL_STATEMENT = "VolunteerAndFacilitatorList.sqlStatement";
+    private static final String STATE_SEARCHING = "VolunteerAndFacilitatorList.searching";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,18 @@
         });
         searchPanel.initSearchPanel(geoManager);
         InitRecycler();
-        // First page with an empty filter.
-        LoadList(false, "", 0);
+        // Restore the filter that was active before the screen was recreated, so the first page
+        // and later scroll pages apply it again instead of silently dropping it. A fresh launch
+        // has no saved state and keeps the empty filter.
+        String restoredFilter = "";
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            restoredFilter = savedInstanceState.getString(STATE_SQL_STATEMENT, "");
+            if (!TextUtils.isEmpty(restoredFilter))
+                sqlStatement = restoredFilter;
+        }
+        // First page with an empty filter, or with the filter restored above after a recreation.
+        LoadList(false, restoredFilter, 0);
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
@@ -99,9 +116,11 @@
         initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
-                // After a fetch the list is rebuilt from scratch with no filter. Only on success
-                // are FetchHistory rows for the table name "VolunteerAndFacilitator" cleared.
+                // After a fetch the list is rebuilt from scratch with no filter, and the screen no
+                // longer counts as searching. Only on success are FetchHistory rows for the table
+                // name "VolunteerAndFacilitator" cleared.
                 if (action.equals("FetchData")) {
+                    searching = false;
                     sqlStatement = "";
                     LoadList(false, sqlStatement,0);
                     if (isSuccess)
@@ -127,6 +146,15 @@
                     dt.pref.getString("VillageCode"),
                     dt.pref.getString("RcNSchoolCode"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen, for example after a rotation, loads the
+        // same rows instead of falling back to the unfiltered list.
+        outState.putString(STATE_SQL_STATEMENT, sqlStatement);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
